Rows in the party details list can show content that is not theirs. If the results contain no aggregate entry coded 999, the header never gets its count label or a percentage. A null entry in the list makes the header bind throw, and its own detail row keeps whatever the recycled view showed before.

In both result statuses the header should always show its label, with the default string as the percentage when there is no aggregate. A null entry should give a row of default strings with both icons hidden. Otherwise users may read another circumscription's figures as real.

The header row takes its count label and percentage from inside a loop over circumscriptionDomainList. Both tvScrutinyText and countPercentage are assigned only when an entry has codCircumscriptionInt equal to 999. If no entry matches, neither view is written, so the header shows whatever the view already holds. The two year labels below the loop are assigned on every bind, so the header ends up half filled.

The same loop applies !! to each element, so a single null entry throws a NullPointerException before the header is complete. The detail branch treats the same list differently: it reads the entry as nullable and binds through circumscription?.let. A null entry does not crash there, but nothing is written at all. Because RecyclerView reuses holders, the row then keeps the name, votes and icons of the circumscription it displayed earlier. That is worse than an empty row, because the figures look valid.

Both symptoms have one cause, which is that a bind path can finish without writing the views it owns. I therefore want every header and detail bind in the two statuses to end with all of its texts set. For the header in STATUS_RESULTS, I assign the label and configDomain.defaultString before the loop, and let the loop overwrite only the percentage. Keeping the loop, instead of stopping at the first match, preserves the present rule that the last entry coded 999 wins. The element check becomes an explicit non-null test combined with the code comparison, so null entries are skipped.

In STATUS_DEFAULT_RESULTS the loop has no purpose once the label is unconditional. The percentage there is defaultString even when an aggregate exists, so neither assignment depends on the list. Two plain assignments replace the loop, and the null crash disappears with it. This header therefore no longer dereferences partyResultsDomain, which makes the class comment about every bind path using !! inaccurate. I correct that comment and also state there that the list may hold null entries.

For the detail rows, I considered filtering null entries out of the list. That would change the row count and the entry each position maps to, which is found by subtracting 1 in landscape and 2 in portrait, so the fix would spread into the layout logic for little gain. Keeping the row and clearing it is more contained. Both statuses need exactly the same clearing, so it goes into one private function, clearDetailRow, which writes defaultString to the name and the six value texts and sets both icons to GONE. I call it from a separate null check ahead of the let block, which leaves the binding of non-null entries as it is.

As an example, take STATUS_RESULTS in portrait with defaultString set to "-" and a list holding one entry coded 1 and one coded 2. At present no entry matches 999, so the label and the percentage are never assigned. With the new code the label is the results_count text and the percentage is "-". If an entry coded 999 with countPercentage "87" joins the list, the header shows "87" both before and after the change.

Now suppose the entry at index 2 is null, which is position 4 in portrait. Today the header bind throws when the loop reaches that entry. If position 4 were bound on its own with a view that last showed 1200 votes, the row would still read 1200. Afterwards the header binds normally, and position 4 shows "-" in all seven texts with no icons, whichever view it receives.

A test should bind a header without a 999 entry in both statuses, and a header with two such entries to pin down that the last one wins in STATUS_RESULTS. It should also bind one detail holder first to a full entry and then to a null one, checking every text and both icons. The fragment that builds the adapter needs no change, because the constructor and OnStringRequestedListener stay as they are.

@@ -37,8 +37,9 @@
 import presentation.util.vectorDrawableChildFinder.VectorDrawableCompat
 
 /**
- * partyResultsDomain may be null, which yields zero rows. Once rows exist, every bind path
- * dereferences it with !!, so it must hold a circumscription list.
+ * partyResultsDomain may be null, which yields zero rows. Once rows exist, most bind paths
+ * dereference it with !!, so it must hold a circumscription list. That list may contain null
+ * entries, which are shown as rows of default strings.
  */
 class NavBBAHDetailPartiesAdapter(private val configDomain: ConfigDomain,
                                   private val isLandscape: Boolean,
@@ -113,13 +114,13 @@
             CurrentConfig.STATUS_RESULTS -> {
                 when (holder) {
                     is NavBBAHHeaderDetailPartiesViewHolder -> {
-                        // Scans the whole list for the aggregate entry coded 999. If several
-                        // match, the last one wins. If none match, tvScrutinyText and
-                        // countPercentage are left untouched. Every element must be non-null
-                        // because of the !!.
+                        // The percentage starts as defaultString and is replaced by the aggregate
+                        // entry coded 999. If several match, the last one wins. Null entries are
+                        // skipped.
+                        holder.tvScrutinyText.text = stringsListener.onStringRequested("results_count")
+                        holder.countPercentage.text = configDomain.defaultString
                         for (circumscription: CircumscriptionDomain? in partyResultsDomain!!.circumscriptionDomainList) {
-                            if (circumscription!!.codCircumscriptionInt == 999) {
-                                holder.tvScrutinyText.text = stringsListener.onStringRequested("results_count")
+                            if (circumscription != null && circumscription.codCircumscriptionInt == 999) {
                                 holder.countPercentage.text = circumscription.countPercentage
                             }
                         }
@@ -132,8 +133,11 @@
                         // position 4 maps to index 2 in portrait and to index 3 in landscape.
                         val circumscription: CircumscriptionDomain? = partyResultsDomain!!.circumscriptionDomainList[if (isLandscape) position - 1 else position - 2]
 
-                        // A null entry skips binding entirely, so a recycled row keeps its earlier
-                        // texts and icon visibility.
+                        // A null entry has nothing to bind, so the row is cleared instead of
+                        // keeping the texts and icons of a recycled view.
+                        if (circumscription == null) {
+                            clearDetailRow(holder)
+                        }
                         circumscription?.let {
                             holder.partyLetter.setText(circumscription.circumscriptionName)
                             // Both branches set all three texts and the icon visibility. This way
@@ -204,20 +208,20 @@
             CurrentConfig.STATUS_DEFAULT_RESULTS -> {
                 when (holder) {
                     is NavBBAHHeaderDetailPartiesViewHolder -> {
-                        for (circumscription: CircumscriptionDomain? in partyResultsDomain!!.circumscriptionDomainList) {
-                            if (circumscription!!.codCircumscriptionInt == 999) {
-                                holder.tvScrutinyText.text = stringsListener.onStringRequested("results_count")
-                                // In this status the count percentage shows defaultString instead
-                                // of the 999 entry's value.
-                                holder.countPercentage.text = configDomain.defaultString
-                            }
-                        }
+                        holder.tvScrutinyText.text = stringsListener.onStringRequested("results_count")
+                        // In this status the count percentage always shows defaultString, whether
+                        // or not the list has a 999 entry.
+                        holder.countPercentage.text = configDomain.defaultString
                         holder.actualYearCount.text = stringsListener.onStringRequested("year_actual")
                         holder.previousYearCount.text = stringsListener.onStringRequested("year_previous")
                     }
                     is NavBBAHDetailPartiesViewHolder -> {
                         // Same position-to-index offset as in the STATUS_RESULTS branch.
                         val circumscription: CircumscriptionDomain? = partyResultsDomain!!.circumscriptionDomainList[if (isLandscape) position - 1 else position - 2]
+
+                        if (circumscription == null) {
+                            clearDetailRow(holder)
+                        }
 
                         circumscription?.let {
                             holder.partyLetter.text = circumscription.circumscriptionName
@@ -279,6 +283,21 @@
     }
 
     /**
+     * Fills the row of a null list entry: defaultString in every text and both icons hidden.
+     */
+    private fun clearDetailRow(holder: NavBBAHDetailPartiesViewHolder) {
+        holder.partyLetter.text = configDomain.defaultString
+        holder.actualVotes.text = configDomain.defaultString
+        holder.actualSeat.text = configDomain.defaultString
+        holder.actualVotesPercentage.text = configDomain.defaultString
+        holder.ivCurrentMonigote.visibility = View.GONE
+        holder.previousVotes.text = configDomain.defaultString
+        holder.previousSeat.text = configDomain.defaultString
+        holder.previousVotesPercentage.text = configDomain.defaultString
+        holder.ivPreviousMonigote.visibility = View.GONE
+    }
+
+    /**
      * Builds a VectorChildFinder from the ic_andalucia_sencillo drawable and the holder's ivMap,
      * then paints it. partyResultsDomain must be non-null, which is enforced by !!. The true
      * result only exists so that the Single has something to emit.
